The fft check in the Senseless tests only tries two signals: a positive constant and one sine at five cycles per block. A transform that read the bytes as unsigned, left some bins wrong, or broke at other frequencies could still pass. We want fft pinned down much more firmly. A negative constant should land in bin 0 with the right power. A sine at each whole number of cycles below half the block should land in its two mirror bins. Arbitrary blocks should match the spectrum computed directly from the definition.

The present fft test starts a throwaway Senseless program through Tone.play, fills its 128-byte buffer by hand and calls fft twice. First it uses a constant 100, where psd[0] must be 10000 and every other bin zero. Then it uses Tone.sine(128, 128 / 5.0), where bins 5 and 123 must hold about 2500 and the rest about nothing. The comments show the scaling: psd is |X|² divided by N², with N = 128.

Those two inputs leave a lot of the transform unchecked. Both signals are positive or symmetric around zero with a small amplitude, and only bins 0, 5 and 123 ever carry power. A transform that got the twiddle factors wrong for some stages, swapped bins in the bit reversal, or mishandled the other half of the spectrum could still put the right numbers in those three places. Nothing tests a sample below zero on its own either. The sine test shows that bin 0 stays empty, so fft probably treats the bytes as signed. But a constant of −100 is the plainest way to pin that down: signed bytes give 100² = 10000 in bin 0, while unsigned ones would read 156 and give 156² = 24336.

I want three new kinds of evidence. The first is a negative constant next to the positive one. The second is a sweep of sines over every whole number of cycles k from 1 to 63, each of which must land in bins k and 128 − k. The third is a comparison against a spectrum computed by the direct sum over all 128 samples and frequencies, on blocks of random bytes. The direct sum is slow but obviously right, and random bytes exercise every bin and every stage of the fast transform at once. So that comparison is the strongest single check I can add without knowing how fft is written.

Creating the program is seven lines of anonymous subclass, and three tests now need it. I move it into a static helper next to MonitoredLampy, which is already the place for the programs these tests start. The existing test keeps calling it in the same way, with the same empty 128-byte input and the same window sizing, so that test behaves as before. The comment about sizing the window moves with the code. The helper throws Exception, as the test methods already do, so whatever Tone.play throws still reaches JUnit unchanged.

The sweep has to allow for the samples being rounded to bytes. The existing test allows 5 around 2500 for exactly that reason. Rounding errors of up to half a unit per sample shift a peak by a few units, and at some frequencies that could come close to 5. So in the sweep I only require psd[k] to exceed 2400. I also require psd[128 − k] to equal psd[k], because for a real input the two mirror bins always have the same magnitude, and that holds however the samples were rounded. All other bins must stay within 5 of zero. The rounding noise as a whole carries well under one unit of power, so that bound is loose.

I stop the sweep at 63 rather than 64. At 64 cycles the period is two samples, and the power a sine puts in that bin depends on where its phase starts. A sine that happens to start at zero puts nothing there. That frequency says nothing about fft, so I leave it out and say so in a comment. For k = 5 the sweep repeats the existing assertion more loosely, but the original loop stays exactly as it is, so no check gets weaker.

The random test uses a fixed seed so the blocks are the same on every run. It fills the buffer with nextBytes, and the bytes range over the full signed span from −128 to 127. That reaches sample values the sine and constant never do. Ten blocks are plenty. For each one I compare all 128 bins with the direct sum within 0.01, the tolerance the file already uses for the constant. A bin of random data typically holds tens of units, far below the 10000 the constant test checks at that tolerance.

The direct sum in the helper uses the same scaling the comments document. It adds x[t]·cos(2πkt/N) to the real part and subtracts x[t]·sin(2πkt/N) from the imaginary part, then divides |X|² by N². As a check on the helper itself, a constant 100 gives a real sum of 12800 in bin 0 and 12800² / 16384 = 10000, which is the value the existing test expects. The helper reads the first 128 samples. The constant test shows the transform works on 128 samples, since 12800 is 128 × 100. So filling a buffer that might be longer does not change what is compared.

All the new tests read app.psd through assertEquals with a double delta, as the existing ones do, except the sweep's check that psd[k] exceeds 2400. That compiles whether psd is float or double. The mirror check compares two psd values, and its tolerance of 0.1 leaves room for floating rounding in a fast transform on peaks of 2500.

One possible interference is the program's own input loop touching the buffer while a test fills it. The existing test already relies on the empty input having ended by the time Tone.play returns, and the new tests go through the same helper with the same input. So they share that assumption and add none of their own.

The header comment says only that fft puts a constant's power in bin 0 and a sine's in two mirror bins. I widen it to name the negative constant, the sweep below half the block and the agreement with a direct sum. The only import needed is java.util.Random. Nothing outside the tests changes, and the other three tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the Senseless base. Run on its own, it prints a notice and exits with 0. A subclass that
  * turns monitoring on writes every input byte to the output. A missing input file still lets the
- * run stop. fft puts a constant's power in bin 0 and a sine's in two mirror bins.
+ * run stop. fft puts a constant's power in bin 0 whatever its sign, a sine's in two mirror bins
+ * at every whole number of cycles below half the block, and agrees with a direct sum on random
+ * blocks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -39,6 +42,20 @@
             setMonitor(true);
             super.init();
         }
+    }
+
+    /**
+     * Starts a program whose buffer is filled by hand before calling fft.
+     */
+    static Senseless fftApp() throws Exception
+    {
+        return Tone.play(() -> new Senseless() {
+                public void init()
+                {
+                    // Only sizes the window to bufferSize square.
+                    setSize(bufferSize, bufferSize);
+                }
+            }, new byte[128]);
     }
 
     @Test
@@ -73,17 +90,19 @@
     @Test
     public void fftFindsConstantAndSine() throws Exception
     {
-        Senseless app = Tone.play(() -> new Senseless() {
-                public void init()
-                {
-                    // Only sizes the window to bufferSize square.
-                    setSize(bufferSize, bufferSize);
-                }
-            }, new byte[128]);
+        Senseless app = fftApp();
         Arrays.fill(app.buffer, (byte) 100);
         app.fft();
         // A constant 100 over 128 samples sums to 12800, and 12800² / 128² = 10000, so psd here is
         // |X|² divided by N².
+        assertEquals(10000, app.psd[0], 0.01);
+        for (int i = 1; i < 128; i++) {
+            assertEquals(0, app.psd[i], 0.01);
+        }
+
+        // The bytes are signed: −100 has the power of +100, while read unsigned it would be 156².
+        Arrays.fill(app.buffer, (byte) -100);
+        app.fft();
         assertEquals(10000, app.psd[0], 0.01);
         for (int i = 1; i < 128; i++) {
             assertEquals(0, app.psd[i], 0.01);
@@ -99,4 +118,61 @@
         }
         app.dispose();
     }
+
+    @Test
+    public void fftPutsEverySineInItsMirrorBins() throws Exception
+    {
+        Senseless app = fftApp();
+        // At 64 cycles a sine's power depends on where it starts, so the sweep stops below it.
+        for (int k = 1; k < 64; k++) {
+            System.arraycopy(Tone.sine(128, 128.0 / k), 0, app.buffer, 0, 128);
+            app.fft();
+            // Rounding to bytes moves the peaks by a few units, so only most of 2500 is required.
+            assertTrue("bin " + k, app.psd[k] > 2400);
+            assertEquals("mirror of bin " + k, app.psd[k], app.psd[128 - k], 0.1);
+            for (int i = 0; i < 128; i++) {
+                if (i != k && i != 128 - k) {
+                    assertEquals("bin " + i + " for " + k + " cycles", 0, app.psd[i], 5);
+                }
+            }
+        }
+        app.dispose();
+    }
+
+    @Test
+    public void fftMatchesDirectSum() throws Exception
+    {
+        Senseless app = fftApp();
+        // A fixed seed keeps the blocks the same from run to run.
+        Random random = new Random(1);
+        for (int block = 0; block < 10; block++) {
+            random.nextBytes(app.buffer);
+            app.fft();
+            double[] expected = directPsd(app.buffer);
+            for (int i = 0; i < 128; i++) {
+                assertEquals("bin " + i + " of block " + block, expected[i], app.psd[i], 0.01);
+            }
+        }
+        app.dispose();
+    }
+
+    /**
+     * Sums the first 128 samples against each frequency directly and scales as psd does: |X|² / N².
+     */
+    static double[] directPsd(byte[] samples)
+    {
+        int n = 128;
+        double[] psd = new double[n];
+        for (int k = 0; k < n; k++) {
+            double re = 0;
+            double im = 0;
+            for (int t = 0; t < n; t++) {
+                double angle = 2 * Math.PI * k * t / n;
+                re += samples[t] * Math.cos(angle);
+                im -= samples[t] * Math.sin(angle);
+            }
+            psd[k] = (re * re + im * im) / ((double) n * n);
+        }
+        return psd;
+    }
 }
